When the request sent by startService fails, the match service never begins polling. One network error at that moment leaves the service started but idle, and the passenger's match status stays stale until something calls startService again. A service subclass should be able to choose that polling begins anyway after a failed start, at the service's own interval from serviceIntervalTime. It must not begin if the service has been stopped or the order has changed in the meantime, and a poller that is already running must be left alone. Services that do not choose this keep today's behaviour.

startService sends a POLLING request and registers the app state listener, and that is all it does. The poller is only started in the success path of that request, in the branch where the scene equals MatchScene_POLLING. The error lambda logs errno and errmsg and invokes the callback with false, and the comment there says outright that a failed request leaves the poller untouched. A single failure at the start therefore means no ticks at all, although the service looks started to its caller.

A workable interval for this case already exists. serviceIntervalTime returns 5 by default and can be overridden, whereas the regular interval comes from getQueryStep on the response, which a failed request does not have. Using serviceIntervalTime as the interval after a failure needs no new number. The response's query step stays the source whenever there is a response.

I want this to be a choice for the subclass, not a new default. Two KFOrderMatchService classes extend this base, and either may have its own way of handling a failed start, which still has to be checked. An overridable protected function that returns false fits the way serviceIntervalTime is already offered, and it leaves both classes as they are. A setter would need either a change to the service interface or a cast in the caller, so I prefer the override. Resending the POLLING request from the error lambda is another possibility, but it would need its own delay and its own way to be cancelled, and the poller already provides both.

The failure path needs guards. The error can arrive after stopService, and starting the poller then would revive a service that its caller has ended. The poller's isPollRunning cannot tell that case apart, because it is false both before the first start and after a stop. So I add a private flag, isServiceStarted, which startService sets and stopService clears. startService has to set it before calling requestMatch, in case a subclass reports its error synchronously.

The order id must also be non-empty and still equal to ori_orderId, because polling on behalf of a previous order is no use. If the poller is already running, for instance because startService was called a second time and only the second request failed, I leave it alone. Restarting it would replace an interval that the server chose with the default one. Only the POLLING scene qualifies, so a failed firstRequest or insertRequest still starts nothing.

Both paths now need the same start sequence: stop a running poller, register the callback, and start with the 24 hour cap and a delayed first tick. I move it into a private startPolling that takes the interval in seconds, so the cap and the conversion to milliseconds stay in one place. The success path calls it with getQueryStep and passes the poller the same arguments as before. The file header and the KDoc on startService both say that success is what starts polling, so they have to mention the new choice.

Take a subclass that opts in and keeps the default interval, and let its first request fail while the order id is unchanged. Under the present lines the error is logged and startPoll is never called. Under the new lines startPolling(5) runs, and startPoll receives 86400000 as the cap, 5000 as the interval and true for the delay. If the first request succeeds with a query step of 3 instead, startPoll receives 3000 as the interval both now and afterwards.

A test with a fake poller and a subclass that fails on demand should pin down both settings of the choice. With the default, a failed start must never reach startPoll. With the choice on, it must reach startPoll exactly once with 5000, and not at all when stopService runs before the error arrives, when the order id changes or is empty, or when the poller is already running. One more case should confirm that a failed insertRequest leaves the poller stopped.

@@ -3,7 +3,8 @@
  * snapshots the current order id and calls the subclass's requestOrderMatch. A successful result
  * is acted on only if the order id is unchanged; depending on scene and response it stops, starts
  * or retunes the lazily built poller, then stores and dispatches the data to delegates.
- * startService sends a POLLING request whose success starts polling, and each poller tick returns
+ * startService sends a POLLING request whose success starts polling (a subclass can choose to
+ * start polling after its failure as well), and each poller tick returns
  * as a NORMAL request through _pollCallbackProtocol. While started, returning to the foreground
  * also triggers a NORMAL request.
  */
@@ -27,6 +28,14 @@
         return 5
     }
 
+    /**
+     * Whether polling should begin even if the request sent by startService fails. The poller then
+     * runs at serviceIntervalTime seconds, since there is no response to take an interval from.
+     */
+    protected open fun shouldPollAfterFailedStart(): Boolean {
+        return false
+    }
+
     /** **************************** 定时器 相关 开始 */
 
     //---------- 通用实现部分 -------------//
@@ -72,16 +81,23 @@
     }
 
     /**
-     * Polling begins only once this POLLING request succeeds, and its first tick is always delayed
-     * one interval, whatever isDelay is.
+     * Polling begins once this POLLING request succeeds, or once it fails if
+     * shouldPollAfterFailedStart allows that. Its first tick is always delayed one interval,
+     * whatever isDelay is.
      */
     final override fun startService(isDelay: Boolean) {
+        // Set before the request, whose failure may be reported synchronously.
+        isServiceStarted = true
         requestMatch(MatchScene.MatchScene_POLLING)
         // 监听App进入前后台
         DTAppLifecycleManager.getInstance().registerAppStateListener(_appStateListener)
     }
 
+    // 服务是否已启动且未停止
+    private var isServiceStarted: Boolean = false
+
     final override fun stopService() {
+        isServiceStarted = false
         // Also reached from a stop-query response and from the poll timeout.
         getPollProtocol().stopPoll()
         // 取消监听App进入前后台
@@ -166,18 +182,7 @@
                         // never start it.
                         if (MatchScene.MatchScene_POLLING == scene) {
                             // 开启定频轮询
-                            val frequency: Int = orderMatch.getQueryStep()
-                            if (getPollProtocol().isPollRunning) {
-                                // Stopping first fires onPollStop for the previous run.
-                                getPollProtocol().stopPoll()
-                            }
-                            getPollProtocol().registerPollCallback(_pollCallbackProtocol)
-                            getPollProtocol().startPoll(
-                                // 超时时间 24 小时
-                                24 * 60 * 60 * 1000.toLong(),
-                                frequency * 1000.toLong(),
-                                true
-                            )
+                            startPolling(orderMatch.getQueryStep())
                         } else {
                             // 更新定频时间
                             val frequency: Int = orderMatch.getQueryStep()
@@ -213,9 +218,31 @@
             callback?.invoke(true)
         }, fun(errno: Int, errmsg: String?) {
             DTLogHelper.logfe("DTAbsOrderMatchService _requestOrderMatch errNo:$errno errMsg:$errmsg")
-            // A failed request leaves the poller and delegates untouched.
+            // A failed request leaves the delegates untouched, and the poller too, unless the
+            // subclass wants polling after a failed start and that start is still current.
+            if (MatchScene.MatchScene_POLLING == scene && shouldPollAfterFailedStart()
+                && isServiceStarted && !getPollProtocol().isPollRunning
+                && ori_orderId.isNotEmpty() && DTOrderStore.getUniqueId(uid) == ori_orderId
+            ) {
+                startPolling(serviceIntervalTime())
+            }
             callback?.invoke(false)
         })
+    }
+
+    // 开启定频轮询，间隔单位为秒
+    private fun startPolling(intervalSeconds: Int) {
+        if (getPollProtocol().isPollRunning) {
+            // Stopping first fires onPollStop for the previous run.
+            getPollProtocol().stopPoll()
+        }
+        getPollProtocol().registerPollCallback(_pollCallbackProtocol)
+        getPollProtocol().startPoll(
+            // 超时时间 24 小时
+            24 * 60 * 60 * 1000.toLong(),
+            intervalSeconds * 1000.toLong(),
+            true
+        )
     }
 
 
